The command id table says that a response id is its request id plus one, but only some groups define responses. Code that receives a message and wants to match it to the request it answers has to hard-code that arithmetic. For request-only groups such as the tips requests, the arithmetic gives a number that no constant defines. I would like the class itself to answer which response belongs to a request, and which request belongs to a response, with a clear "no pair" result when none is defined. All existing values and names must stay as they are.

The class is a flat list of int constants grouped by feature. The header comment states the convention: where both directions exist, the response is the request plus one, as in 1800 and 1801. Several groups define only requests. The comment at IGAMEPLUS_SEND_TIPS_REQ says those request ids step by two, leaving the odd number free for a response. Nothing in the class turns the convention into something code can call. Anyone pairing ids must repeat the "+1" rule.

That rule is not safe on its own. For IGAMEPLUS_GET_TIPS_REQ (1104), adding one gives 1105, and no constant has that value. For a response id such as IGAMEPLUS_ADD_MSG_RES (1801), adding one gives 1802, which is IGAMEPLUS_EDIT_MSG_REQ. That is a real request, but not a response to anything. Parity does not help either. The IGAMEPLUS groups use even requests and odd responses, while the five-digit CS groups use odd requests and even responses: CS_GET_MOREAPP_REQ is 20001 and CS_GET_MOREAPP_RES is 20002. So the only reliable source for pairs is the set of constants the class actually defines.

I will add a private table of the defined pairs, request first, below the last constant. Every pair comes straight from the constants: 1000/1001, 1212/1213, the six message pairs 1800 to 1811, the twelve activity, version and switch pairs 1900 to 1923, and the four five-digit pairs 30001/30002, 20001/20002, 20003/20004 and 50001/50002. Two public static lookups scan that table. getResponseId takes a request and returns its response. getRequestId takes a response and returns its request. Each returns -1 when there is no entry. No constant is negative, so -1 cannot be mistaken for a real id. The table sits after the constants and refers to them by simple name. Placing it earlier would be an illegal forward reference in a static initializer.

I prefer the explicit table to a method that returns requestId + 1 after checking a range. A range check would have to encode which blocks have responses, and the blocks are irregular. The rank ids are declared out of order, 1400 sits inside the application info group, and the Twitter group at 1600 is listed before the exchange group at 1500. A table that names the constants keeps the knowledge where a maintainer already looks. When a new pair is declared, adding one line to the table next to it is all that is needed. A linear scan over two dozen entries costs nothing next to a network round trip. A map would need boxing and a static block for no real gain.

Examples under the present lines: a caller holding 1800 has no way to ask the class for its response. It can only compute 1801 by hand, and the same arithmetic turns 1104 into the undefined 1105. Under the new lines, getResponseId(1800) returns 1801. getResponseId(1104) returns -1. getResponseId(1801) returns -1, because 1801 is not a request. getRequestId(20004) returns 20003, and getRequestId(1213) returns 1212. CRS_CMD_CRSSERVICE (100) has no pair, so both lookups give -1 for it.

Two comments need updating. The header describes the plus-one convention and should now mention that the class can answer the pairing directly, with -1 for ids without a pair. The comment above IGAMEPLUS_SEND_TIPS_REQ talks about the free odd number left for a response. It should say that no response is defined there, so these requests have no pair, and a reader should not expect the lookup to return the odd number. The constants, their values and their names stay exactly as they are, so every existing use keeps compiling. That covers the sendCrsMsg calls with IGAMEPLUS_GET_TIPS_REQ, the activity request ids and the comparison against CROSS_SERVICE_REQ_LOGINEREA.

Edge cases come from the header's requirement that each constant stays distinct. Because the ids are distinct, each request appears at most once in the table and each response at most once, so both lookups are unambiguous. A request-only id and an unknown number behave the same and both give -1. Passing a response to getResponseId or a request to getRequestId also gives -1, not a neighbouring id.

A test should check that every table entry differs by exactly one, so the documented convention and the table agree. It should check that getRequestId(getResponseId(r)) == r for each paired request, and that both lookups return -1 for a request-only id such as 1106 and for 100. It should also check one five-digit pair, so the odd-request direction of the CS groups is covered.

@@ -2,7 +2,8 @@
  * Numeric command ids grouped by feature, mostly in blocks of a hundred. Where both directions
  * exist, a response id is its request id plus one, for example 1800 and 1801. Several groups
  * define only request ids. Each constant must stay distinct from the others wherever it is
- * matched.
+ * matched. getResponseId and getRequestId look up a defined pair in either direction and give
+ * -1 for an id that has no pair.
  */
 package com.tencent.gameCenter.network;
 
@@ -32,7 +33,7 @@
 	 public static final int IGAMEPLUS_GET_TIPS_REQ			= 1104;
 	 /**
 	  * Request ids in these groups step by two, which leaves the odd number after each free for a
-	  * response.
+	  * response. No response is defined for them, so they have no pair and the lookups give -1.
 	  */
 	 public static final int IGAMEPLUS_SEND_TIPS_REQ		= 1106;
 	 public static final int IGAMEPLUS_GET_CONT_LOGIN_REQ	= 1108;
@@ -149,4 +150,59 @@
 	  */
 	 public static final int CS_GET_ACTIVITY_REQ   = 50001;
 	 public static final int CS_GET_ACTIVITY_RES   = 50002;
+
+	 /**
+	  * Every request and response pair defined above, request first. Groups that define only
+	  * request ids have no entry here.
+	  */
+	 private static final int[][] REQ_RES_PAIRS = {
+		 {CROSS_SERVICE_REQ_LOGINEREA, CROSS_SERVICE_RES_LOGINEREA},
+		 {IGAME_PLUS_GET_USER_IDENTITY_REQ, IGAME_PLUS_GET_USER_IDENTITY_RES},
+		 {IGAMEPLUS_ADD_MSG_REQ, IGAMEPLUS_ADD_MSG_RES},
+		 {IGAMEPLUS_EDIT_MSG_REQ, IGAMEPLUS_EDIT_MSG_RES},
+		 {IGAMEPLUS_GET_MSG_BAT_REQ, IGAMEPLUS_GET_MSG_BAT_RES},
+		 {IGAMEPLUS_GET_MSG_REQ, IGAMEPLUS_GET_MSG_RES},
+		 {IGAMEPLUS_DEL_MSG_REQ, IGAMEPLUS_DEL_MSG_RES},
+		 {IGAMEPLUS_UNREAD_NUM_REQ, IGAMEPLUS_UNREAD_NUM_RES},
+		 {IGAMEPLUS_GET_HOT_ACTIVITY_REQ, IGAMEPLUS_GET_HOT_ACTIVITY_RES},
+		 {IGAMEPLUS_GET_ACTIVITY_REQ, IGAMEPLUS_GET_ACTIVITY_RES},
+		 {IGAMEPLUS_GET_ACTIVITY_BAT_REQ, IGAMEPLUS_GET_ACTIVITY_BAT_RES},
+		 {IGAMEPLUS_GET_GAME_BAT_REQ, IGAMEPLUS_GET_GAME_BAT_RES},
+		 {IGAMEPLUS_GET_SUBSCRIBE_REQ, IGAMEPLUS_GET_SUBSCRIBE_RES},
+		 {IGAMEPLUS_GET_RECOMMEND_REQ, IGAMEPLUS_GET_RECOMMEND_RES},
+		 {IGAMEPLUS_UPDATE_SUBSCRIBE_REQ, IGAMEPLUS_UPDATE_SUBSCRIBE_RES},
+		 {IGAMEPLUS_GET_TEMPLATE_REQ, IGAMEPLUS_GET_TEMPLATE_RES},
+		 {IGAMEPLUS_GET_GAME_TYPE_REQ, IGAMEPLUS_GET_GAME_TYPE_RES},
+		 {IGAMEPLUS_GET_NEWEST_VERSION_REQ, IGAMEPLUS_GET_NEWEST_VERSION_RES},
+		 {IGAMEPLUS_GET_SWITCH_REQ, IGAMEPLUS_GET_SWITCH_RES},
+		 {IGAMEPLUS_UPDATE_SWITCH_REQ, IGAMEPLUS_UPDATE_SWITCH_RES},
+		 {CS_GET_AD_REQ, CS_GET_AD_RES},
+		 {CS_GET_MOREAPP_REQ, CS_GET_MOREAPP_RES},
+		 {CS_GET_MOREAPP_VER_REQ, CS_GET_MOREAPP_VER_RES},
+		 {CS_GET_ACTIVITY_REQ, CS_GET_ACTIVITY_RES},
+	 };
+
+	 /**
+	  * Returns the response id paired with the given request id, or -1 if none is defined.
+	  */
+	 public static int getResponseId(int requestId) {
+		 for (int[] pair : REQ_RES_PAIRS) {
+			 if (pair[0] == requestId) {
+				 return pair[1];
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Returns the request id paired with the given response id, or -1 if none is defined.
+	  */
+	 public static int getRequestId(int responseId) {
+		 for (int[] pair : REQ_RES_PAIRS) {
+			 if (pair[1] == responseId) {
+				 return pair[0];
+			 }
+		 }
+		 return -1;
+	 }
 }
